The text telling the user that a reference is needed is assembled in several separate spots, and the fallback for an unknown issue type appears twice in the same method, once behind a null check that can never fail. Wording changes could easily miss a copy. Have that text built in one place, with every message shown to the user, plain or HTML, staying exactly as it is today.

The message about a missing reference follows one pattern: a string resource formatted with the resolved name of the reference. Today that pattern is written out three times. The code that sets `actionRequiredText` resolves `requiredRefType.name` and passes it into `actionRequired`. `setTypeMessage` then does the same with `name` and `R.string.require_based_on_response`, once in the inner `else` and again in the outer `else`. The two copies inside `setTypeMessage` are identical, including the `Utils.fromHtml` call around them, so anyone changing the fallback has to notice both.

The inner copy exists only because of `if (text != null)`. On Android, `Context.getString` returns a non-null string or throws when the resource is missing, so that branch cannot run. The only real choice in `setTypeMessage` is whether `typeName` is null. I make that choice an expression that yields `text`, and then assign `holder.referenceAction.text` once through `Utils.fromHtml`. The formatting pattern itself moves into a small private function, `getRequirementText`, which takes the message resource and the name resource. Both the `actionRequiredText` assignment and the null `typeName` case call it.

I considered putting `Utils.fromHtml` inside the shared function as well, since `setTypeMessage` always applies it. That would change `actionRequiredText`, which is a plain string today, and could alter how markup or entities in a resource are displayed. The shared function therefore returns a plain `String`, and only `setTypeMessage` converts it. I also keep `R.string.require_based_on_response` as the fixed fallback there. It does not depend on `actionRequired`, and choosing a different resource would change what the user reads.

Suppose `require_based_on_response` reads "Add: %s", `issue_require_based_on_response` reads "Add issue: %s", and `name` resolves to "Issue". With `typeName` set to "Safety", the present lines format "Add issue: Safety", pass the null check and convert the result with `Utils.fromHtml`. The new lines produce the same text through the first branch. With `typeName` null, the present lines reach the outer `else` and show "Add: Issue", and the new lines get the same string from `getRequirementText`. An empty `typeName` is not null, so it still selects the issue-specific string, formatted with nothing in the placeholder.

A test should pin down the two `setTypeMessage` outcomes, with a name and with null, and check that each goes through `Utils.fromHtml`. It should also check that `actionRequiredText` stays unconverted, using a resource that contains markup so that the difference is visible. One thing to watch is a test with a mocked `Context` whose `getString` returns null: it could reach the inner fallback today and would no longer do so, but a real `Context` does not behave that way. The new function is private and the signature of `setTypeMessage` stays as it is, so the generated `ReferenceModel_` subclass and its builder need no change.

@@ -372,10 +372,7 @@
                     }
                 }
                 // Add the text identifying which reference is needed
-                actionRequiredText = holder.context.getString(
-                    actionRequired,
-                    holder.context.getString(requiredRefType.name)
-                )
+                actionRequiredText = getRequirementText(actionRequired, requiredRefType.name)
             }
         }
         //Display or hide the text depending on the required state
@@ -415,27 +412,20 @@
      * through Utils.fromHtml, unlike the plain string set in onValueSelected.
      */
     private fun setTypeMessage(typeName: String?, name: Int) {
-        if (typeName != null) {
-            val text =
-                holder.context.getString(R.string.issue_require_based_on_response, typeName)
-            if (text != null) {
-                holder.referenceAction.text = Utils.fromHtml(text)
-            } else {
-                holder.referenceAction.text = Utils.fromHtml(
-                    holder.context.getString(
-                        R.string.require_based_on_response,
-                        holder.context.getString(name)
-                    )
-                )
-            }
+        val text = if (typeName != null) {
+            holder.context.getString(R.string.issue_require_based_on_response, typeName)
         } else {
-            holder.referenceAction.text = Utils.fromHtml(
-                holder.context.getString(
-                    R.string.require_based_on_response,
-                    holder.context.getString(name)
-                )
-            )
-        }
+            getRequirementText(R.string.require_based_on_response, name)
+        }
+        holder.referenceAction.text = Utils.fromHtml(text)
+    }
+
+    /**
+     * Formats a required or suggested message with the name of the reference it asks for. Both
+     * arguments are string resources, and the result is plain text.
+     */
+    private fun getRequirementText(messageRes: Int, nameRes: Int): String {
+        return holder.context.getString(messageRes, holder.context.getString(nameRes))
     }
 
     /**
